The dots indicator and its background appear only when a finger drags the list. When code smooth-scrolls it to another page, the page slides past with no sign of the position, which is when the user most needs one. If such a scroll starts shortly after an earlier one stops, the dots can even fade out while the list is moving. A smooth scroll started from code should show the background and dots just as a drag does, and they should hide the usual way once it stops. Drags and the flings that follow them should look as they do today.

The listener treats dragging as the only way a scroll can begin. In onScrollStateChanged, any state that is neither 0 nor 1 returns before an animator or the indicator is touched. That suits a fling, where settling comes after a drag that has already brought everything up. It does not suit a smooth scroll requested by code, because RecyclerView reports that as a move from idle straight to settling, with no dragging state at all. Nothing is shown, and the idle that ends the scroll then runs the hiding half for a background that never appeared.

Take a list at rest with the background at alpha 0 and code asking for the next page. The listener receives 2 and then 0. Under the present lines, 2 returns at once, and 0 starts the hide animator from 0 towards 0 and posts dispatchRunnable for 800 ms later. With the new condition, 2 passes the check, the hide animator is cancelled, the background starts towards 127 and the indicator is brought to full opacity. The 0 that follows then has something to hide.

There is a second fault in the same early return. Suppose a drag goes idle and code starts a smooth scroll 500 ms later. The runnable from that idle is still waiting, because only the dragging path calls removeCallbacks. It runs 300 ms into the new scroll, while the list is moving, and the idle at the end posts it a second time. Once settling can take the showing path, the waiting runnable is dropped as the scroll starts, and the 800 ms count begins afresh when that scroll stops.

The simplest answer would be to let state 2 through unconditionally. I don't want that, because a fling goes 1, 2, 0, and the settle in the middle would restart the indicator's 300 ms animation at the moment the finger lifts. On a quick flick that stretches a fade that is still under way, and it would start the background animator again if it had already finished. Drags should look exactly as they do now, so the listener has to know which kind of settle it is looking at.

The state value alone cannot say that, since both kinds report 2. What separates them is whether the indicator has already been shown since the last idle, so I keep that in one private boolean, shownForScroll. It becomes true when either kind of scroll takes the showing path and false on idle. I considered remembering the previous state instead, but the flag says directly what the condition needs. Asking showAnimator whether it is started would not work, because that animator may well have finished by the time a long drag turns into a fling.

Dragging stays unconditional. If a finger catches a list that code set moving, the sequence is 2, 1, 0, and the 1 goes through the showing path again, as a drag after a settle does today. A background animation still running is left alone, and the indicator is merely sent to full opacity once more. For the sequence 1, 2, 0 the flag is already true when 2 arrives, so it returns early just as before. A value outside RecyclerView's three states also still returns without touching anything, and it leaves the flag alone.

The idle path needs only the reset. It clears the flag before cancelling the show animator, so a scroll started from code right after an idle counts as a new one. I leave the posting as it is: each scroll that shows the indicator drops whatever is waiting, so a second copy can only be queued if idle is delivered twice in a row. RecyclerView reports changes of state, so that should not arise from it. The comment on the state check, the one above removeCallbacks and the description at the top all speak of drags alone or of settling being ignored, so they have to be brought into line.

WidgetStackViewHolder constructs the listener from a background and its indicator, and nothing about that call changes. The flag is a plain field because scroll callbacks arrive on the main thread. What still has to be checked is whether anything smooth-scrolls the stack during setup, since the dots would now appear then too; that is probably acceptable, as the list really is moving.

A test should feed state sequences to the listener. For 2, 0 it should find the show animator started on 2 and the runnable posted on 0. For 1, 2, 0 it should find that the 2 starts nothing new. For 1, 0, 2 it should find the waiting runnable removed on the 2, and repeating 2, 0 should show the dots both times, which pins the reset.

@@ -1,9 +1,11 @@
 /*
  * Fades a drawable and a dots indicator in step with a RecyclerView's scroll state. Two
  * ObjectAnimators are built once. One moves the drawable's alpha to 127 over 200 ms and the other
- * moves it to 0 over 250 ms, and each state change cancels one before starting the other. When
- * dragging begins, the indicator view is animated to full opacity at once. When scrolling goes
- * idle, dispatchRunnable is posted on the indicator 800 ms later.
+ * moves it to 0 over 250 ms, and showing or hiding cancels one before starting the other. The
+ * indicator view is animated to full opacity at once when a scroll begins, whether a finger drags
+ * the list or code starts a smooth scroll, which goes from idle straight to settling. A settle
+ * that follows a drag is part of the same scroll and changes nothing. When scrolling goes idle,
+ * dispatchRunnable is posted on the indicator 800 ms later.
  */
 package app.core;
 
@@ -20,6 +22,10 @@
     public final ObjectAnimator showAnimator;
     public final ObjectAnimator hideAnimator;
     public final DotsFadeOut dispatchRunnable;
+    // True once the indicator has been shown for the current scroll, and false again when that
+    // scroll goes idle. It tells a smooth scroll started from code apart from the settle after a
+    // drag, as both report the settling state.
+    private boolean shownForScroll;
     public static final DotsCompanion Companion = new DotsCompanion();
 
     public DotsScrollListener(Drawable drawable, WormDotsIndicator dotsIndicator) {
@@ -42,12 +48,19 @@
         final ObjectAnimator hideAnimator = this.hideAnimator;
         final View dotsIndicator = this.dotsIndicator;
         final DotsFadeOut dispatchRunnable = this.dispatchRunnable;
-        // State 0 is idle and 1 is dragging, as in RecyclerView. Any other state, such as
-        // settling, returns without touching the animations.
-        if (newState != 0) {
-            if (newState != 1) {
+        // State 0 is idle, 1 is dragging and 2 is settling, as in RecyclerView. Any other state
+        // returns without touching the animations.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            // Dragging always shows the indicator, also when the finger catches a list that is
+            // still settling. Settling shows it only if no scroll has done so since the last idle,
+            // so the fling after a drag does not restart the animations.
+            final boolean dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+            final boolean startedFromCode =
+                    newState == RecyclerView.SCROLL_STATE_SETTLING && !shownForScroll;
+            if (!dragging && !startedFromCode) {
                 return;
             }
+            shownForScroll = true;
             // Scrolling started: show the background and the indicator at once.
             hideAnimator.cancel();
             // A show animation that is already running is left alone. setupStartValues makes a new
@@ -57,8 +70,8 @@
                 showAnimator.setupStartValues();
                 showAnimator.start();
             }
-            // Dropping the runnable posted by an earlier idle means a new drag within 800 ms keeps
-            // it from running.
+            // Dropping the runnable posted by an earlier idle means a new scroll within 800 ms, by
+            // finger or from code, keeps it from running while the list moves.
             dotsIndicator.removeCallbacks(dispatchRunnable);
             final long durationValue = DurationFactory.convert(300L, TimeUnit2.MILLISECONDS);
             final EasingInterpolator interpolator = Interpolators.showInterpolator;
@@ -66,13 +79,16 @@
             return;
         }
         // Scrolling stopped: fade the background and schedule hiding the indicator.
+        // The next settle without a drag is a new scroll and shows the indicator again.
+        shownForScroll = false;
         showAnimator.cancel();
         if (!hideAnimator.isStarted()) {
             hideAnimator.setupStartValues();
             hideAnimator.start();
         }
-        // Posting is not deduplicated here. A repeated idle state before the delay ends queues the
-        // runnable again.
+        // Posting is not deduplicated here. Each new scroll drops the waiting runnable when it
+        // shows the indicator, so only an idle state repeated without a scroll in between queues
+        // the runnable again.
         dotsIndicator.postDelayed(dispatchRunnable, 800L);
     }
 }
